The empty kwami cage is meant to look like an open cage. It draws nothing but its animated block entity, and it already skips face occlusion. For lighting, though, it still acts like a solid full cube. Sky light does not fall straight through it, it dims light crossing its cell, and it darkens the corners of neighbouring blocks through ambient occlusion. A cage placed outdoors or on a shelf leaves a shadow that matches nothing on screen. The cage should let light through like the bars it shows, with no change to placement, facing, collision or right-click behaviour.

The cage block is built with `m_60955_` in its properties, so it already does not occlude the faces of its neighbours. Its render shape is `ENTITYBLOCK_ANIMATED`, so the only thing a player sees is the block entity's model. The block declares no shape of its own, so its collision and outline shapes stay the full cube. It also overrides none of the light-related methods. Everything the lighting engine asks about the cage falls back to the inherited answers for a full-cube block that happens not to occlude.

As I understand the vanilla defaults, that has three visible effects. First, `m_7420_` (whether sky light propagates straight down) is true only when the shape is not a full block and there is no fluid. The cage's shape is a full cube, so it answers false. Second, `m_7753_` (how much light the block absorbs) probably reports 1 for a block that neither renders solid nor lets sky light down. Third, `m_7749_` (the brightness used for ambient occlusion) is 0.2 for a block whose collision shape is a full cube. Glass-like blocks answer 1.0 here.

Together these make a see-through cage behave like a dim, shadow-casting cube. Take a cage at y=64 under open sky with air at y=63 beneath it. Today the sky light cannot drop straight into y=63. That cell must be lit from the side, so it ends at 14 instead of 15 as long as its side neighbours have full sky light, and lower where they do not. The faces of blocks touching the cage also get the darkened corners that ambient occlusion gives next to solid cubes. With the new answers, sky light passes straight down, y=63 keeps 15, and no extra corner shading appears around the cage.

I override the three methods on the block itself: `m_7420_` returns true, `m_7753_` returns 0, and `m_7749_` returns 1.0F. Each needs a `BlockGetter` parameter, so that import comes with them. I keep the file's style, with short comments on each override saying why it returns what it does. I also extend the header comment, the class Javadoc and the constructor comment, so the description of the cage mentions that it lets light through.

The code suggests one alternative: give the block a smaller, non-full-cube shape so the inherited defaults work out on their own. I am not doing that. It would change collision and the outline box the player aims at. That could change how right-clicking the cage and placing against it feel, and the task asks for none of that. I also do not know the model's exact bounds, so any box I chose would be a guess. Overriding the light answers directly changes exactly what is wrong and nothing else.

I also considered returning an empty visual shape, as some see-through blocks do. Nothing in the cage's current behaviour points at that shape causing a problem, so I leave it alone rather than widen the change.

Other behaviour stays as it is. The constructor's default NORTH facing, `m_5573_`, the block entity from the KWAMICAGE type and `m_6227_` are untouched. The ring procedures that carry FACING across when they swap one cage for another are probably unaffected too, since they only read and set the state property. `KwamicraftModBlocks` registers the block with `new KwamicageBlock()`, and the constructor signature does not change, so registration still works.

There are some edge cases to note. Returning 0 from `m_7753_` does not let light cross the cell for free. Light still drops one level per step, as it does through air. The cage simply adds no extra loss. Because `m_7420_` is true, a stack of cages lets sky light through the whole column. I think that is correct for open bars. The cage has no fluid state, so the fluid condition in the default sky-light check never mattered and does not need handling. Block light from a torch next to the cage now spreads through the cage's cell the same way it spreads through air.

A test should place the block and check that `m_7420_` is true, `m_7753_` is 0 and `m_7749_` is 1.0F for every FACING value. It should also check that sky light directly under a cage in an open column reads 15. Alongside that, it should confirm that the cage still has a full-cube collision shape and that a right-click still returns `InteractionResult.SUCCESS` after the procedure runs, so the lighting change is shown not to reach into collision or interaction.

@@ -1,6 +1,8 @@
 /*
  * An empty cage that faces one of four horizontal directions and is drawn by a KWAMICAGE block
- * entity. Right-clicking it passes the world, its integer coordinates and the player to
+ * entity. It lets light through like open bars: sky light falls straight down through it, it
+ * dims nothing, and it adds no ambient occlusion to its neighbours. Right-clicking it passes the
+ * world, its integer coordinates and the player to
  * KwamicagePriShchielchkiePKMPoBlokuProcedure, and the click is always reported as a success.
  */
 package net.mcreator.kwamicraft.block;
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,12 +33,16 @@
 /**
  * An empty kwami cage. A ladybug ring used on it calls Tikki into it, a cat ring calls Plagg.
  * Drawn by its animated block entity; the cages share the FACING property, which the ring
- * procedures carry over when they swap one cage for another.
+ * procedures carry over when they swap one cage for another. Although its collision shape is a
+ * full cube, it answers the lighting queries like a see-through block, so it casts no shadow that
+ * its open model does not show.
  */
 public class KwamicageBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public KwamicageBlock() {
+		// m_60955_ stops the cage from hiding neighbouring faces; the light overrides below stop it
+		// from dimming or shadowing light as well.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
 		// The default faces NORTH, so a cage state built without placement context still has a
 		// valid FACING value.
@@ -47,6 +54,27 @@
 		// The block's whole look comes from its animated block entity renderer; no block model is
 		// drawn.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Sky light passes straight down through the cage even though its shape is a full cube,
+		// so the space beneath it is lit as if the cage were not there.
+		return true;
+	}
+
+	@Override
+	public int m_7753_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// The cage is open bars, so light crossing its cell loses nothing beyond the normal one
+		// level per step.
+		return 0;
+	}
+
+	@Override
+	public float m_7749_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Full brightness for ambient occlusion: the full-cube collision shape would otherwise
+		// darken the corners of the blocks around the cage.
+		return 1.0F;
 	}
 
 	@Override
